Adding several drinks to a gift is slow. Each tap on a plus or minus button changes a count by one. The counts are allowed to go up to 9999, so reaching a few dozen bottles means dozens of taps, or typing into the small field by hand.

I'd like a long press on any plus or minus button to change that row's count by ten in one go. It must respect the same floor of 0 and ceiling of 9999 as a single tap. A normal tap must behave exactly as it does now.

Today each of the four drink rows has a minus and a plus ImageButton, and all of them are routed to the single onClick handler. There, eight nearly identical case blocks each read the row's EditText, trim it, and step it by one. Minus turns an empty field into "0". Otherwise it subtracts one and shows 0 whenever the result falls below 1. Plus turns an empty field into "1". Otherwise it adds one only while the parsed value is below 9999, and leaves the field alone at or above that.

The only way to change a count by more than one is repeated tapping or typing into the field. With a ceiling of 9999, stepping is clearly meant to cover large counts. Yet nothing in the handler offers a faster step, so the gap is purely on the input side.

A long press on the same buttons is the natural place for a bigger step. It needs no new views in the layout. It keeps the rows looking the same, and it is a gesture Android users already expect on stepper buttons. The activity already acts as the click listener for these buttons, so it can also implement View.OnLongClickListener and register itself for long clicks in init, right next to the existing setOnClickListener calls. I'll use a step of ten, held in a named constant next to a constant for the 9999 ceiling, so the limit is no longer repeated as a literal in four places.

The awkward part is the duplication. If I add a long-press path by copying the eight case blocks again with a different delta, the file gains another eighty lines of near-copies. The floor and ceiling rules would then live in sixteen places. Instead I'll pull the stepping logic into one private helper, stepCount, that takes the EditText and a signed delta. The eight onClick cases then become one-line calls with -1 or +1, and the eight onLongClick cases become calls with minus or plus the long-press step.

The helper has to reproduce the current single-tap behaviour exactly, so the rules need care.

For a negative delta, an empty field still becomes "0". A non-empty field is parsed with Integer.valueOf as before, the delta is added, and anything below 1 is shown as 0. With delta -1 that is the old expression unchanged: "3" becomes 2, "1" becomes 0, and "0" gives -1, which is shown as 0. With delta -10, "25" becomes 15 and "7" gives -3, which is shown as 0.

For a positive delta, an empty field becomes the delta itself. That is "1" for a tap, which matches today, and "10" for a long press. A non-empty field is only changed while its value is below the ceiling, exactly as the old `< 9999` test did. The new value is then capped with Math.min at the ceiling. For a single tap the cap never engages, because any value below 9999 plus one is at most 9999. So "9998" still becomes 9999 and "9999" still stays as it is. For a long press, "9995" becomes 9999 rather than 10005, and "40" becomes 50.

One edge case is a value above 9999 typed by hand. Today plus leaves it untouched and minus decrements it. The helper keeps both behaviours: the below-ceiling test stays, and minus applies no cap. A long-press minus on "12000" gives 11990. I'm not changing how typed input is validated here; that would be a separate change.

onLongClick returns true for the eight stepper ids, so the press is consumed. Android then does not also deliver the ordinary click when the finger lifts, and one long press moves the count by exactly ten, not eleven. For any other view it returns false, although only the steppers are registered. The back button, the gift button and the dialog buttons get no long-click listener, so they behave exactly as before.

Nothing else depends on how the counts reach the fields. The gift case still reads the four EditTexts when it is tapped, and getJson still builds Details from those captured strings. So the request body, the Details keys and the password flow are untouched. The intent extra and the class name that other screens use to start this activity do not change either. Both callers build an Intent to this class, so adding an interface to the class declaration is harmless to them.

The header comment says each minus/plus pair keeps its EditText between 0 and 9999. That stays true, but I'll extend it to mention the long-press step. I'll also note on the button field comment that the buttons take both listeners. The long per-case comments that described the step rules move into the helper's Javadoc, with the same examples, so the rules are documented in one place.

I considered a press-and-hold auto-repeat instead of a fixed jump. It would need a Handler and timing state tied to touch events, which is far more machinery than this screen warrants. Its behaviour would also be harder to reason about. A single ten-step jump per long press is predictable and can be combined with single taps to land on any number.

A test should fix both paths on one row. A tap on plus with an empty field gives "1", and a long press with an empty field gives "10". A long press on plus at "9995" gives "9999", and at "9999" leaves it unchanged. A long press on minus at "7" gives "0", and a tap on minus at "0" still gives "0". A long press must also produce no extra one-step change from the click that would otherwise follow it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick counts of four drink kinds, confirm with a payment password in a dialog, and
  * send them to a friend through WineApi.LargessWine. The friend comes from the "friendId" intent
- * extra read in init, and each minus/plus pair keeps its EditText between 0 and 9999. The gift
+ * extra read in init, and each minus/plus pair keeps its EditText between 0 and 9999; a tap steps
+ * a count by one and a long press steps it by ten, both through stepCount. The gift
  * button checks that at least one count is non-zero and that friendId is non-empty before
  * inputPassword builds the dialog. The dialog's cancel and confirm buttons route back into
  * onClick, where confirm calls handsel. handsel reads the password and sends the body from
@@ -39,11 +40,22 @@
  *
  * @关联布局 activity_handsel_wine
  */
-public class HandselWineActivity extends Activity implements View.OnClickListener {
+public class HandselWineActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 单种酒水的最大赠送数量
+     */
+    private static final int MAX_COUNT = 9999;
+    /**
+     * 长按加减按钮时的步进数量
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Minus and plus buttons for the four drink rows, numbered 1 to 4 in the layout ids in the
-     * same order as the four count fields below.
+     * same order as the four count fields below. Each takes this activity as both its click
+     * listener (step of one) and its long-click listener (step of LONG_PRESS_STEP).
      */
     private ImageButton backBtn, importedMinus, importedPlus, redMinus, redPlus,
             beerMinus, beerPlus, cupMinus, cupPlus;
@@ -109,6 +121,16 @@
         cupPlus.setOnClickListener(this);
         handsel.setOnClickListener(this);
 
+        // 长按加减按钮一次调整 LONG_PRESS_STEP 个
+        importedMinus.setOnLongClickListener(this);
+        importedPlus.setOnLongClickListener(this);
+        redMinus.setOnLongClickListener(this);
+        redPlus.setOnLongClickListener(this);
+        beerMinus.setOnLongClickListener(this);
+        beerPlus.setOnLongClickListener(this);
+        cupMinus.setOnLongClickListener(this);
+        cupPlus.setOnLongClickListener(this);
+
         // Null when the extra is missing; the gift button then passes its count check but opens no
         // dialog.
         friendId = getIntent().getStringExtra("friendId");
@@ -126,86 +148,29 @@
                 finish();
                 break;
             case R.id.handsel_minus1:// 进口酒
-                // Decrement with a floor of 0: "3" becomes 2, "1" becomes 0, "0" gives -1 and is
-                // shown as 0; an empty field becomes 0.
-                num = importedNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    int result = Integer.valueOf(num) - 1;
-                    importedNumber
-                            .setText(String.valueOf(result < 1 ? 0 : result));
-                } else
-                    importedNumber.setText(String.valueOf(0));
+                // A tap steps by one; the floor and cap rules live in stepCount.
+                stepCount(importedNumber, -1);
                 break;
             case R.id.handsel_plus1:
-                // Increment only below 9999: "9998" becomes 9999 and "9999" stays; an empty field
-                // becomes 1.
-                num = importedNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    if (Integer.valueOf(num) < 9999)
-                        importedNumber
-                                .setText(String.valueOf(Integer.valueOf(num) + 1));
-                } else
-                    importedNumber.setText(String.valueOf(1));
+                stepCount(importedNumber, 1);
                 break;
             case R.id.handsel_minus2:
-                // Same decrement rule as the first row, applied to the second count field.
-                num = redNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    int result = Integer.valueOf(num) - 1;
-                    redNumber
-                            .setText(String.valueOf(result < 1 ? 0 : result));
-                } else
-                    redNumber.setText(String.valueOf(0));
+                stepCount(redNumber, -1);
                 break;
             case R.id.handsel_plus2:
-                // Same increment rule and 9999 cap as the first row.
-                num = redNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    if (Integer.valueOf(num) < 9999)
-                        redNumber
-                                .setText(String.valueOf(Integer.valueOf(num) + 1));
-                } else
-                    redNumber.setText(String.valueOf(1));
+                stepCount(redNumber, 1);
                 break;
             case R.id.handsel_minus3:
-                // Same decrement rule, for the third count field.
-                num = beerNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    int result = Integer.valueOf(num) - 1;
-                    beerNumber.setText(String
-                            .valueOf(result < 1 ? 0 : result));
-                } else
-                    beerNumber.setText(String.valueOf(0));
+                stepCount(beerNumber, -1);
                 break;
             case R.id.handsel_plus3:
-                // Same increment rule, for the third count field.
-                num = beerNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    if (Integer.valueOf(num) < 9999)
-                        beerNumber
-                                .setText(String.valueOf(Integer.valueOf(num) + 1));
-                } else
-                    beerNumber.setText(String.valueOf(1));
+                stepCount(beerNumber, 1);
                 break;
             case R.id.handsel_minus4:
-                // Same decrement rule, for the fourth count field.
-                num = cupNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    int result = Integer.valueOf(num) - 1;
-                    cupNumber.setText(String
-                            .valueOf(result < 1 ? 0 : result));
-                } else
-                    cupNumber.setText(String.valueOf(0));
+                stepCount(cupNumber, -1);
                 break;
             case R.id.handsel_plus4:
-                // Same increment rule, for the fourth count field.
-                num = cupNumber.getText().toString().trim();
-                if (null != num && num.length() > 0) {
-                    if (Integer.valueOf(num) < 9999)
-                        cupNumber
-                                .setText(String.valueOf(Integer.valueOf(num) + 1));
-                } else
-                    cupNumber.setText(String.valueOf(1));
+                stepCount(cupNumber, 1);
                 break;
             case R.id.handsel:// 赠送
                 // Stores the counts as they are at this tap, so later edits while the dialog is
@@ -242,6 +207,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no extra one-step click follows the long press.
+        switch (v.getId()) {
+            case R.id.handsel_minus1:
+                stepCount(importedNumber, -LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_plus1:
+                stepCount(importedNumber, LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_minus2:
+                stepCount(redNumber, -LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_plus2:
+                stepCount(redNumber, LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_minus3:
+                stepCount(beerNumber, -LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_plus3:
+                stepCount(beerNumber, LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_minus4:
+                stepCount(cupNumber, -LONG_PRESS_STEP);
+                return true;
+            case R.id.handsel_plus4:
+                stepCount(cupNumber, LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 调整酒水数量
+     * <p>
+     * A negative delta floors at 0: with -1, "3" becomes 2, "1" becomes 0, "0" gives -1 and is
+     * shown as 0; an empty field becomes 0. A positive delta applies only below MAX_COUNT and is
+     * capped there: with +1, "9998" becomes 9999 and "9999" stays; with +10, "9995" becomes 9999;
+     * an empty field becomes delta.
+     *
+     * @param field 数量输入框
+     * @param delta 调整的数量，负数为减少
+     */
+    private void stepCount(EditText field, int delta) {
+        String num = field.getText().toString().trim();
+        if (delta < 0) {
+            if (null != num && num.length() > 0) {
+                int result = Integer.valueOf(num) + delta;
+                field.setText(String.valueOf(result < 1 ? 0 : result));
+            } else
+                field.setText(String.valueOf(0));
+        } else {
+            if (null != num && num.length() > 0) {
+                int value = Integer.valueOf(num);
+                if (value < MAX_COUNT)
+                    field.setText(String.valueOf(Math.min(value + delta, MAX_COUNT)));
+            } else
+                field.setText(String.valueOf(delta));
         }
     }
 
